Time markers along the sun's path that fall on a whole hour outside the range 0 to 1439 minutes crash the drawing. A marker at minute 1440, which is midnight at the end of the day, or at a negative whole hour makes the hour-texture lookup read outside the 24 hour slots. That throws on the GL thread and takes down the AR view. Such markers should instead show the matching hour of the day, so 1440 looks like midnight at minute 0. Markers inside the day should keep exactly the textures they use today.

In drawContent every marker other than the cursor is checked for a whole hour first, with `marker.minute % 60 == 0`. Whole-hour markers then pick their texture directly with `marker.minute / 60`. Secondary and tertiary markers index `hourTickTextures`, and primary markers that are not the cursor index `hourLabelTextures`. Both arrays have exactly 24 entries, filled by loadTextures for minutes 0, 60 up to 1380. The comment on the arrays says hour markers need minutes from 0 to 1439, but nothing in the drawing code enforces this. It only states a precondition that the marker lists may not meet.

The whole-hour test does not limit the range. 1440 % 60 is 0, and so is -60 % 60 in Java, because the remainder takes the sign of the dividend and is zero here. Both values therefore reach the array lookup. A path that runs to the end of the day can reasonably end with a marker at minute 1440, and that gives index 24. A marker one hour before the day's start gives index -1. Either one throws ArrayIndexOutOfBoundsException inside drawContent, which runs during GL rendering, so one stray marker takes out the whole overlay.

Take a primary marker at minute 1440 that is not the cursor. Today this reads `hourLabelTextures[24]` and throws. After the fix it wraps to minute 0 and uses slot 0, the filled, labelled midnight texture. A secondary marker at minute -60 now reads `hourTickTextures[-1]` and throws. After the fix it wraps to 1380 and uses slot 23. A marker at 780 still gets slot 13, as before, so every minute already inside 0 to 1439 keeps its texture.

I want one small static helper that takes a whole-hour minute, wraps it into a single day and returns the slot. The three lookups in drawContent then call it instead of dividing directly. I wrap with a plain remainder and add a day when the result is negative, instead of using Math.floorMod. That keeps the code clear of any platform API level question, and the two lines are obvious. A new MINUTES_PER_DAY constant next to the hour arrays names the 1440 so the wrap does not read as a magic number.

I also considered skipping out-of-range markers with `continue`, the way drawContent already skips markers that are neither hour, rise nor set. That would hide a midnight marker that is a real point on the path, though. Wrapping shows it with the label of the equivalent time of day, which is what the hour textures already stand for. Clamping to 0 or 23 would be wrong for anything more than one hour out of range, while wrapping stays correct for any multiple of a day.

The cursor is not affected. drawContent holds it back before the hour test and always draws it with `primaryTextures[1]`. The rise and set slots are also untouched, because they are indexed by fixed positions. Only the hour lookups index by the marker's minute. renderMarkers and loadTextures use no minute as an index, so they need no change. The labels for rise and set textures still come from formatMinutes with the raw minute, as today, and I leave that as it is because it is not part of this crash.

Some comments need updating. The comment on the hour arrays now describes the slots as minute h * 60 for h from 0 to 23, and says that other minutes are wrapped before they pick one. The comment in the secondary loop that gives the 780-to-13 example gains the 1440-to-0 case, so it still describes what the lookup does.

A test should pin down the slot mapping on its own terms. 0 gives 0, 780 gives 13, 1380 gives 23, 1440 gives 0, 2880 gives 0, -60 gives 23 and -1440 gives 0. A drawing-level check should confirm that marker lists with a whole-hour minute at 1440 or -60 in each of the three groups no longer throw. The same check should confirm that markers in range pick the same texture names as before.

@@ -58,8 +58,11 @@
     private final float largeLabelOffset;
     private final float boxPadding;
 
-    /**
-     * Index h holds the marker for minute h * 60, so hour markers need minutes from 0 to 1439.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Index h holds the marker for minute h * 60 of the day, for h from 0 to 23. Whole-hour
+     * minutes outside 0 to 1439 are wrapped into the day by hourSlot before they pick a slot.
      */
     private final int[] hourLabelTextures = new int[24];
     private final int[] hourTickTextures = new int[24];
@@ -189,6 +192,18 @@
     }
 
     /**
+     * Returns the hour texture slot for a whole-hour minute. The minute is wrapped into the day
+     * first, so 1440 (midnight at the end of the day) picks slot 0 like minute 0 and -60 picks
+     * slot 23, instead of indexing past either end of the hour arrays.
+     */
+    private static int hourSlot(int minutes) {
+        int minuteInDay = minutes % MINUTES_PER_DAY;
+        if (minuteInDay < 0)
+            minuteInDay += MINUTES_PER_DAY;
+        return minuteInDay / 60;
+    }
+
+    /**
      * Highlighted labels use three times the normal padding, which matches the box size used for
      * textureSize.
      */
@@ -275,10 +290,10 @@
         // issued after all others.
         for (PathMarker marker : secondaryMarkers) {
             int textureId;
-            // Whole hours take the tick texture at minute / 60 (780 gives slot 13) before rise and
-            // set are checked. Markers that are none of these are skipped.
+            // Whole hours take the tick texture at hourSlot (780 gives slot 13, 1440 wraps to
+            // slot 0) before rise and set are checked. Markers that are none of these are skipped.
             if (marker.minute % 60 == 0) {
-                textureId = hourTickTextures[marker.minute / 60];
+                textureId = hourTickTextures[hourSlot(marker.minute)];
             } else if (marker.rise) {
                 textureId = secondaryTextures[0];
             } else if (marker.set) {
@@ -291,7 +306,7 @@
         for (PathMarker marker : tertiaryMarkers) {
             int textureId;
             if (marker.minute % 60 == 0) {
-                textureId = hourTickTextures[marker.minute / 60];
+                textureId = hourTickTextures[hourSlot(marker.minute)];
             } else if (marker.rise) {
                 textureId = tertiaryTextures[0];
             } else if (marker.set) {
@@ -314,7 +329,7 @@
             if (marker.minute % 60 == 0) {
 
                 // Primary hour markers use the labelled hour textures instead of the ticks.
-                textureId = hourLabelTextures[marker.minute / 60];
+                textureId = hourLabelTextures[hourSlot(marker.minute)];
             } else if (marker.rise) {
                 textureId = primaryTextures[0];
             } else if (marker.set) {
